The ticket-office map test checks titles, snippets, zoom and the info window of an office without a phone, but nothing confirms that each marker sits at its office's coordinates or that the camera looks at the offices. It also never checks that an info window brings the phone line back after it has been hidden for an office without a phone. A wrongly placed marker, a camera aimed elsewhere, or a recycled info window that stays stripped would all pass today. The coverage should pin these down, and the launch setup should be shared between cases.

The single test builds two offices: Termini, at 41.9010, 12.5010 with phone "06 1234", and Venezia, at 41.8960, 12.4823 with no phone. It starts the activity with them under the "org.calrera.addressList" extra and waits for markers through BusRoutesActivityTest.waitFor. It then checks the marker count, the first title, both snippets, that the zoom is above 10, that address2 is GONE after the Venezia window, and that a second onMapReady adds no markers. That is a useful check of content, but it never looks at where anything is.

The first gap is position. A marker for Termini could be placed at Venezia's coordinates, or at 0,0, or latitude and longitude could be swapped, and every current assertion would still pass. Titles and snippets come from the name and street, but the marker's position comes from getLatitude and getLongitude, and nothing reads those back. I want both markers' getPosition() compared to the coordinates given in office(), with a small delta such as 1e-6. I also want the second title checked, since only the first is checked now.

The second gap is the camera. The test checks only zoom > 10. A camera zoomed to 15 over the Atlantic passes. I do not want to assume whether the activity centres on the first office, on the midpoint, or fits the bounds, so I check that getCameraPosition().target falls in a box from latitude 41.8 to 42.0 and longitude 12.4 to 12.6. Both offices sit in that box, and any sensible framing of them does too. A swapped latitude and longitude, giving a target near 12.5, 41.9, fails it. So does a default target at 0,0.

The third gap is the info window's reuse. The existing order is Termini first, then Venezia, and it asserts address2 is GONE. That catches a line left over from the other office, but not the reverse fault. If the window view is reused and address2 is set to GONE once and never set back to VISIBLE, then Venezia followed by Termini leaves the phone office with no phone line. So I add a case that shows the windows in the other order and expects View.VISIBLE on office_address2. The file header already says the second window must hide the line when that office has no phone. The reverse check is the matching half.

For example, with the current code path, showInfoWindow on Venezia and then on Termini is never exercised, so a view stuck at GONE goes unnoticed. In the new case, that run yields GONE where VISIBLE is expected, and the test fails. If the activity resets visibility per marker, it yields VISIBLE and passes. For positions, Termini's marker should read 41.9010 and 12.5010. If the latitude and longitude were passed in swapped order, it would read 12.5010 and 41.9010 and fail on the first comparison.

Rather than one long test, I split these into separate tests so that a failure names what broke. That makes the intent building and the wait repeat three times, so I move them into a static launch helper next to office(). It takes the list, builds the intent with the same extra key, runs setup, waits for a non-null googleMap with markers, and returns the activity. A second small helper, twoOffices, returns the same two Rome offices so that every case works on identical data. The comment about markers appearing only after the map is ready moves onto the helper, where the wait now lives. The existing test keeps every assertion it has and only swaps its opening lines for the helper call.

Another route would be a loop over markers comparing each to its source Address. With two hand-written offices, though, spelling out Termini and Venezia reads more plainly and matches how the rest of the test names them. I also considered a case with an empty list. But the wait condition requires markers, and I do not know what the activity does without them, so that stays out rather than resting on a guess.

The change needs LatLng from the maps model package for the camera target. That library is already in use through Marker, so its import sits next to the Marker one. getPosition, CameraPosition.target and the latitude and longitude fields all belong to that same library. The googleMap fields markers and infoWindowView, and showInfoWindow, are used exactly as the existing test uses them. The lambda in the helper captures a local that is effectively final, as before.

The header comment needs to grow to mention marker positions, the camera target, and the phone line coming back after an office without one. Otherwise it describes less than the file checks. No existing check is loosened: the count, titles, snippets, zoom, GONE visibility and the double onMapReady assertions all remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the ticket-office map built from a list of Address objects passed in the intent. There
  * must be one marker per office, titled with the office name, with a snippet of the street plus a
- * phone line when there is a phone, and the camera must be zoomed in. The second info window must
- * hide its extra address line when that office has no phone. A repeated map-ready call must not
- * add the markers again.
+ * phone line when there is a phone, and the camera must be zoomed in. Each marker must sit at its
+ * office's coordinates and the camera must look at the offices. The second info window must
+ * hide its extra address line when that office has no phone, and an info window must show that
+ * line again for an office with a phone shown after one without. A repeated map-ready call must
+ * not add the markers again.
  */
 package org.calrera.activities;
 
@@ -14,6 +16,7 @@
 import android.location.Address;
 import android.view.View;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -43,17 +46,29 @@
         return address;
     }
 
-    @Test
-    public void ticketOfficesMapShowsAMarkerPerOfficeWithItsAddressAndPhone() throws Exception {
+    /** The two offices every test works on: one with a phone, one without. */
+    static ArrayList<Address> twoOffices() {
         ArrayList<Address> offices = new ArrayList<>();
         offices.add(office("Termini office", "Piazza dei Cinquecento", 41.9010, 12.5010, "06 1234"));
         offices.add(office("Venezia office", "Piazza Venezia", 41.8960, 12.4823, null));
+        return offices;
+    }
+
+    /**
+     * Opens the map on the given offices. Markers are added only once the map is ready, which
+     * happens after setup, so this waits for them before returning.
+     */
+    static TicketsOfficeMapActivity launch(ArrayList<Address> offices) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketsOfficeMapActivity.class)
                 .putParcelableArrayListExtra("org.calrera.addressList", offices);
         TicketsOfficeMapActivity activity = Robolectric.buildActivity(TicketsOfficeMapActivity.class, intent).setup().get();
-        // Markers are added only once the map is ready, which happens after setup, so the test
-        // waits for them.
         BusRoutesActivityTest.waitFor(() -> activity.googleMap != null && !activity.googleMap.markers.isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void ticketOfficesMapShowsAMarkerPerOfficeWithItsAddressAndPhone() throws Exception {
+        TicketsOfficeMapActivity activity = launch(twoOffices());
 
         assertEquals(2, activity.googleMap.markers.size());
         Marker first = activity.googleMap.markers.get(0);
@@ -74,4 +89,31 @@
         activity.onMapReady(activity.googleMap);
         assertEquals(2, activity.googleMap.markers.size());
     }
+
+    @Test
+    public void ticketOfficesMapPlacesEachMarkerOnItsOfficeAndLooksAtThem() throws Exception {
+        TicketsOfficeMapActivity activity = launch(twoOffices());
+
+        Marker termini = activity.googleMap.markers.get(0);
+        Marker venezia = activity.googleMap.markers.get(1);
+        assertEquals("Venezia office", venezia.getTitle());
+        assertEquals(41.9010, termini.getPosition().latitude, 1e-6);
+        assertEquals(12.5010, termini.getPosition().longitude, 1e-6);
+        assertEquals(41.8960, venezia.getPosition().latitude, 1e-6);
+        assertEquals(12.4823, venezia.getPosition().longitude, 1e-6);
+
+        // However the offices are framed, the camera looks at the area around them.
+        LatLng target = activity.googleMap.getCameraPosition().target;
+        assertTrue(target.latitude >= 41.8 && target.latitude <= 42.0);
+        assertTrue(target.longitude >= 12.4 && target.longitude <= 12.6);
+    }
+
+    @Test
+    public void infoWindowShowsThePhoneLineAgainAfterAnOfficeWithoutOne() throws Exception {
+        TicketsOfficeMapActivity activity = launch(twoOffices());
+
+        activity.googleMap.showInfoWindow(activity.googleMap.markers.get(1));
+        activity.googleMap.showInfoWindow(activity.googleMap.markers.get(0));
+        assertEquals(View.VISIBLE, activity.googleMap.infoWindowView.findViewById(R.id.office_address2).getVisibility());
+    }
 }
